The search bar starts a predictive search as soon as the query holds a single character, and a screen cannot ask it to wait for more. Let each screen choose how many characters are needed first, with shorter queries resetting the view. Screens that choose nothing must behave as today.

In onQueryTextChange the only gate is whether getInterpretedText() is non-empty. Any non-empty interpreted query goes to initiatePredictiveSearchFromSearchBar, and only an empty one reaches onResetSearchView. One letter rarely narrows down a product, so a screen may well prefer to wait, but the view gives its parent no say in this. A host could probably ignore short strings in its own contract implementation, but every screen would then repeat the check and would also have to remember to clear old suggestions.

I put the threshold on the view as a settable property, minPredictiveSearchLength, starting at 1. The generated toolbar binding exposes the view as a ProductSearchBarView, so a screen using it can set the property directly, without a new XML attribute or constructor argument. A query that is too short takes the existing reset branch. Doing nothing instead would leave suggestions for "sho" on screen after the user deletes back to "sh" under a minimum of 3.

With the default, typing "s" gives length 1, which meets the minimum and searches for "s" just as the non-empty check does; an empty string has length 0 and still resets. With the minimum at 3, "sh" searches today but resets under the new condition, while "sho" searches under both. A minimum of 0 would let the empty string through as a search, so the setter raises anything below 1 to 1. I keep measuring the interpreted text, because that is what gets sent, and I do not trim it: a lone space that stays a space after interpretation counts as one character today and has to keep doing so by default.

The comment above the condition speaks of an emptiness check, so it has to describe the length check instead. I also read the interpreted text once, so the string that is measured is the one passed on. Changing the property does not re-evaluate text already in the bar; it applies from the next text change, which is enough for a value set during screen setup. Tests should pin down the default with one character and with none, a minimum of 3 on both sides of the boundary, deletion back below it, and a minimum of 0 still resetting on empty text.

@@ -26,6 +26,16 @@
     private val searchBar: SearchView
     private var productSearchBarViewContract: ProductSearchBarViewContract? = null
     private val emojiInterpreter: EmojiInterpreter
+
+    /**
+     * Number of characters the interpreted query needs before a predictive search starts.
+     * Shorter queries reset the search view. Values below 1 are treated as 1, so an empty query
+     * always resets. A new value applies from the next text change.
+     */
+    var minPredictiveSearchLength: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     init {
         val view = inflate(context, R.layout.taltelin_search_view, this)
@@ -120,10 +130,11 @@
      * @return always false
      */
     override fun onQueryTextChange(deltaQuery: String): Boolean {
-        // The emptiness check uses the interpreted text, so a query that interprets to an empty
-        // string resets the view instead of searching.
-        if (getInterpretedText().isNotEmpty()) {
-            productSearchBarViewContract?.initiatePredictiveSearchFromSearchBar(getInterpretedText())
+        // The length check uses the interpreted text, so a query that interprets to an empty
+        // string, or to one below the minimum length, resets the view instead of searching.
+        val interpretedText = getInterpretedText()
+        if (interpretedText.length >= minPredictiveSearchLength) {
+            productSearchBarViewContract?.initiatePredictiveSearchFromSearchBar(interpretedText)
         } else {
             productSearchBarViewContract?.onResetSearchView()
         }
